Every handle delivers its callbacks on the main thread, whatever thread builds it and whatever thread sends the results. That is wasteful and sometimes wrong. It is wasteful for background work like heartbeats or batch info requests whose results feed more background work. It is wrong for code that already runs on a worker thread and wants the result before the send call returns.

Callers should be able to pick the Looper that callbacks run on. They should also be able to switch a handle into a synchronous mode, where callbacks run at once on the sending thread. The default must stay exactly as it is today.

Right now the no-argument constructor creates a `MainThreadHandler` bound to `Looper.getMainLooper()`. The comment beside it says outright that every callback therefore runs on the main thread. Every `send...Message` method builds a `Message` with `obtainMessage` and hands it to `sendMessage`. That method, unless the thread is interrupted, posts it to that handler. The handler's `handleMessage` calls back into the owner's `handleMessage`, which switches on `what` and calls `onSuccess`, `onFailure`, `onStart`, `onFinish` or `onCancel`. There is no way for a caller to change the destination thread.

The program creates these handles as anonymous subclasses in many places: TCP sends, Wi-Fi connectivity, heartbeat and notify-receive tasks on a device channel, identify and MSC flows, and the family and user transport managers. Some of those callbacks probably just parse a Bundle and hand it on to more network work. Bouncing each one through the main thread adds a queue hop and main-thread load for nothing. A caller running on its own `HandlerThread` has no way to say "call me back here". A caller that wants a blocking, in-order result has to add its own latch around the handle.

I want two independent controls. The first is a constructor that takes a `Looper`, so the handler can be bound to any looper, for example a `HandlerThread`'s. The second is a synchronous mode, switched on by a setter. In that mode `sendMessage` skips the queue and calls `handleMessage` directly on the thread that sent. This mirrors a pattern that is common in Android async response handlers, and it fits the structure already here. All sends already go through the one `sendMessage` method, and dispatch is already split into `handleMessage`, so both controls change a single spot each.

I also considered replacing the main-looper binding with `Looper.myLooper()`, so the handle follows whatever thread constructs it. That would silently change behaviour for every existing anonymous subclass. Some are probably built on worker threads with no looper at all, so `Looper.myLooper()` would return null and `Handler` would throw. The default must stay the main looper. So the no-argument constructor delegates with `this(null)`, and the new constructor treats a null looper as "use the main looper". All the existing `new InternalAsyncHandle() {` call sites keep compiling and keep the same dispatch thread.

I keep the chosen looper in a field and expose it through `getLooper()`. That lets a subclass or caller check where its callbacks will land without reaching into the private handler. The handler class keeps its name `MainThreadHandler`, because renaming it gains nothing and other code in the package might refer to it. Its doc comment, though, has to stop implying it is main-thread-only: it now binds to whatever looper the owner chose.

The synchronous flag is read by whatever thread calls `sendMessage`, and that is usually not the thread that set it. So I make it `volatile`. No lock is needed, because it is a single boolean with no invariant tied to other fields. The setter and getter are plain public instance methods, `setUseSynchronousMode(boolean)` and `getUseSynchronousMode()`. Synchronous mode defaults to false, so nothing changes unless a caller asks for it.

In `sendMessage` the interruption check stays first and unchanged. An interrupted sender still drops the message silently in both modes, and the comment above it still holds. Inside that check, synchronous mode calls `handleMessage(msg)` and returns. Otherwise the existing null-handler assertion and `handler.sendMessage(msg)` run as before. I leave the assertion on the queued path only, since the direct path never touches the handler. The `Message` is still produced by `obtainMessage`, targeting the handler. In synchronous mode it is simply never queued. That is harmless: an obtained but unsent message is not marked in use, and letting it be collected is fine.

Exception behaviour needs care. `handleMessage` catches any `Throwable` from a callback and passes it to `onUserException`, which by default rethrows it wrapped in a `RuntimeException`. Today that escapes the main-thread dispatch. In synchronous mode the same exception now escapes from the `send...Message` call on the sender's thread. In looper mode it escapes that looper's dispatch. I update the comment in `onUserException` to say so. A subclass that overrides `onUserException` behaves the same in all three cases.

Ordering stays sensible. With a looper, messages from one sender are delivered in send order because they share one queue. In synchronous mode each callback completes before the corresponding send returns, so a sender calling start, success and finish in turn sees them in exactly that order. One new edge case: a synchronous callback that itself calls a `send...Message` on the same handle recurses instead of queuing. That is the expected meaning of "synchronous".

Several comments become false or misleading once the thread is configurable. The constructor comment changes to describe the default. The Chinese Javadoc on `sendSuccessMessage` and `sendFailureMessage` says callbacks run on the main thread, and it changes to say they run on the bound looper's thread, main by default, or on the calling thread in synchronous mode. The comment on `obtainMessage` says the message is dispatched through `MainThreadHandler` after `sendMessage`, so it needs the synchronous exception. The Javadoc on the message codes stays true and is left alone.

Take a worker thread calling `sendSuccessMessage(b)` on a default handle. Today it returns at once, and `onSuccess(b)` runs later on the main thread. After the change, a default handle does exactly the same. With `new InternalAsyncHandle(handlerThread.getLooper())`, `onSuccess(b)` runs later on the handler thread instead. With `setUseSynchronousMode(true)`, `onSuccess(b)` runs on the worker thread before `sendSuccessMessage` returns.

A second case: a synchronous handle receives `sendFailureMessage(null)`. The payload array is `{null}`, length 1, so `onFailure(null)` is called directly on the sender's thread, just as it would have been called on the main thread before. A `sendStartMessage()` on an interrupted thread still produces no callback in any mode.

A test should pin several things down. A default handle reports the main looper from `getLooper()`. Passing null to the looper constructor also gives the main looper. With a `HandlerThread` looper, `onSuccess` observes `Looper.myLooper()` equal to that looper. In synchronous mode, a callback has run by the time the send call returns, on the calling thread. A callback that throws in synchronous mode surfaces as a `RuntimeException` from the send call. And an interrupted thread still gets no callback in either mode.

@@ -19,11 +19,23 @@
     protected static final int FINISH_MESSAGE = 3;
     protected static final int CANCEL_MESSAGE = 6;
     private Handler handler;
+    private Looper looper;
+    private volatile boolean useSynchronousMode;
 
     public InternalAsyncHandle() {
-    	// The handler is always bound to the main looper, whichever thread builds this object, so
-    	// every callback below runs on the main thread.
-    	handler = new MainThreadHandler(this, Looper.getMainLooper());
+    	// By default the handler is bound to the main looper, whichever thread builds this object,
+    	// so every callback below runs on the main thread.
+    	this(null);
+    }
+
+    /**
+     * Binds the callbacks to the given looper, so they run on that looper's thread. A null looper
+     * falls back to the main looper, which is what the no-argument constructor uses.
+     * @param looper the looper to deliver callbacks on, or null for the main looper
+     */
+    public InternalAsyncHandle(Looper looper) {
+    	this.looper = looper == null ? Looper.getMainLooper() : looper;
+    	handler = new MainThreadHandler(this, this.looper);
     }
 
     public abstract void onSuccess(Bundle object);
@@ -44,13 +56,37 @@
         LogUtils.e("User-space exception detected: "
                         + error.toString());
         // By default a throwing callback is rethrown wrapped in a RuntimeException, which
-        // propagates out of the main-thread message dispatch unless a subclass overrides this
-        // method.
+        // propagates out of the bound looper's message dispatch (the main thread by default), or
+        // out of the send call itself in synchronous mode, unless a subclass overrides this method.
         throw new RuntimeException(error);
     }
 
     /**
-     * 发送请求成功消息，回调在主线程执行
+     * Switches synchronous mode on or off. In synchronous mode every callback runs directly on the
+     * thread that sends the message, before the send call returns, instead of being queued to the
+     * bound looper. Off by default.
+     * @param value true to run callbacks on the sending thread
+     */
+    public void setUseSynchronousMode(boolean value) {
+        useSynchronousMode = value;
+    }
+
+    /**
+     * @return true if callbacks run directly on the sending thread
+     */
+    public boolean getUseSynchronousMode() {
+        return useSynchronousMode;
+    }
+
+    /**
+     * @return the looper that queued callbacks are delivered on; the main looper by default
+     */
+    public Looper getLooper() {
+        return looper;
+    }
+
+    /**
+     * 发送请求成功消息，回调在绑定的 Looper 线程执行（默认主线程），同步模式下在调用线程执行
      * @param data
      */
     @Override
@@ -61,7 +97,7 @@
     }
 
     /**
-     * 发送请求失败消息，回调在主线程执行
+     * 发送请求失败消息，回调在绑定的 Looper 线程执行（默认主线程），同步模式下在调用线程执行
      * @param error
      */
     @Override
@@ -135,6 +171,11 @@
     	// If the sending thread is interrupted, the message is dropped silently, and the caller
     	// gets no callback for it.
     	if(!Thread.currentThread().isInterrupted()) {
+	    	if (useSynchronousMode) {
+	    		// Synchronous mode: dispatch right here on the sending thread, skipping the queue.
+	    		handleMessage(msg);
+	    		return;
+	    	}
 	    	if( !(handler != null) ) {
 	            throw new AssertionError("handler should not be null!");
 	        }
@@ -144,13 +185,15 @@
 
     protected Message obtainMessage(int responseMessage, Object response) {
         // The message targets this handler, so after sendMessage it is dispatched through
-        // MainThreadHandler back to this object.
+        // MainThreadHandler back to this object; in synchronous mode it is never queued and
+        // sendMessage hands it to handleMessage directly.
         return Message.obtain(handler, responseMessage, response);
     }
 
     /**
      * Static, with an explicit owner field, so the handler holds only the reference passed in
-     * rather than an implicit outer instance.
+     * rather than an implicit outer instance. It runs on whichever looper the owner was built
+     * with, which is the main looper by default.
      */
     static final class MainThreadHandler extends Handler {
         private final InternalAsyncHandle owner;
